The video grid is always three columns wide. That is cramped for anyone who wants larger covers and wasteful on a wide screen, and the screen hosting the list has no say in it.

Let the host choose the number of columns when it creates the list, and change it later while the list is showing, without reloading or losing the loaded videos. The choice should survive the list being recreated. Accept one to six columns and bring anything outside that to the nearest allowed value. Hosts that say nothing must still get three columns.

The column count is written into the grid setup twice as a bare 3: once in the GridLayoutManager constructor and once in the GridSpacingItemDecoration next to it. Nothing outside the fragment can influence either. getInstance takes a type and an optional id, so a host that wants a two-column page with larger covers, or five columns on a tablet, has nowhere to say so. The two literals also have to agree with each other, and at present only their closeness keeps them in step.

The need has two halves. A host should be able to pick the count at creation, which is a matter for getInstance and the arguments bundle. It should also be able to change it while the grid is up, for example from a density button, which calls for something on the fragment itself. If I served only the first half, a host would have to throw the fragment away and build another, which means fetching the videos again and landing back at the top.

For storage I use the arguments bundle for both halves. The type and id already travel that way, and the framework keeps a fragment's arguments when it recreates it. Writing a later choice back into the same bundle means there is one place to read from, and no separate saved-state handling. A plain field would lose the choice on recreation, and a lazy property like mType would freeze the first value it read, so columnCount has a getter that reads the bundle each time.

The decoration is the awkward part. It is given its column count in its constructor, so changing only the layout manager leaves the spacing working in threes. With two columns and a decoration still built for three, the item at index 2 starts the second row, yet the decoration treats it as the last cell of a row of three, so the gaps come out uneven. A new count therefore needs a new decoration, and the previous one has to come off first, or the two sets of gaps add up. That is why I keep a reference to the current one in gridSpacing.

For a change on a live grid I set spanCount on the existing GridLayoutManager and do not assign a fresh one. A new layout manager starts from the top of the list, while changing the span count only asks for another layout pass over the adapter's current items, so the reader should stay near the row they were on. The initial setup still constructs the manager as it does today, because at that point there may be no grid manager to adjust.

Timing matters, because the setup is posted to the view and runs in a later message. A host may set the count straight after creating the fragment, before there is any view, or between view creation and the posted block. In both cases gridSpacing is still null on a first run, so the setter only stores the value and the posted block picks it up through columnCount. If the view has been destroyed, view is null, so the setter again only stores it and the next setup reads it.

One more ordering is worth thinking through: a view that has been recreated while gridSpacing still points at the decoration from the old one. Removing a decoration that a RecyclerView does not hold has no harmful effect, so the setup can always call the same helper. If the setter runs just before the posted block on such a view, spacing goes on early and is then replaced once by the block, which leaves a single decoration in place.

GridLayoutManager throws for a span count below one, and a very large count gives unusable slivers. I pull values into the range from MIN_COLUMNS to MAX_COLUMNS, one to six, and do it in the getter as well as the setter so a value passed to getInstance gets the same treatment. Throwing would be the stricter choice, but this is a display preference, and a host stepping a counter up or down is better served by stopping at the end. Setting the count already in force returns early, so repeated taps at the limit cause no layout work.

Some values side by side. getInstance with a type and an id gives three columns and a decoration for three today, and gives the same afterwards, since the new parameter defaults to 3. With columns = 2, both objects get 2. A request for 0 becomes 1, and 9 becomes 6. Setting columnCount from 3 to 4 on a visible grid stores 4, sets spanCount to 4 and swaps the decoration for one built with 4, while the 4dp gap itself is unchanged.

Compatibility rests on the parameter being last and optional. The user page calls getInstance with a type and an id, and the video home page with a type alone, so both keep compiling and keep their three columns. I leave the declared return type as Fragment, although a host has to cast to reach columnCount. Narrowing it could change the inferred element type of a list of fragments in a host, and that is a poor trade for saving one cast.

Two things outside this code still have to be checked. If the item view sizes its cover from a third of the screen width, it will probably need to follow the cell width before other counts look right. And with six columns a single page of results may not fill a tall screen, so it is worth confirming that loading further pages does not depend on the first one overflowing.

A test should pin the default of three for both existing call shapes, and the clamping of 0 and 9. It should set the count before the view exists and see it used at setup, then change it on a live grid and check that spanCount follows, exactly one spacing decoration is attached, and no new request goes out. Recreating the fragment after such a change should bring back the chosen count and not the one given at creation.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of videos, either one user's list or a home-feed list depending on the
- * type argument, and opens the video player when an item is tapped. getInstance stores the type
- * and an optional id in the arguments, and the lazy properties read them back. getData builds a
+ * Shows a grid of videos, three columns wide unless the host asks otherwise, holding either one
+ * user's list or a home-feed list depending on the type argument, and opens the video player when
+ * an item is tapped. getInstance stores the type, an optional id and the column count in the
+ * arguments. The lazy properties read the first two back, while columnCount reads and rewrites the
+ * third, so a later choice is kept when the fragment is recreated. getData builds a
  * request from that type and from pageBean's paging state, then hands the returned list to
  * handleListData. A tap passes the adapter's current items and the same paging state to
  * VideoPlayerActivity, so the player can go on loading from where the grid stopped.
@@ -34,6 +36,33 @@
     private val userId: Int? by lazy { arguments?.getInt("id", 0) }
     private val mType: Int by lazy { arguments?.getInt("type", 0)!! }
 
+    /**
+     * The spacing last put on the grid, or null until the grid has been set up once.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * How many columns the grid shows. Values outside MIN_COLUMNS..MAX_COLUMNS are pulled to the
+     * nearer end. Before the grid is set up a new value is only stored and picked up later;
+     * afterwards the grid is laid out again with the items it already has.
+     */
+    var columnCount: Int
+        get() {
+            val stored = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            return stored.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+        set(value) {
+            val count = value.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (count == columnCount) return
+            arguments?.putInt(ARG_COLUMNS, count)
+            // Without a view there is nothing to adjust; the next setup reads the argument.
+            if (gridSpacing != null && view != null) {
+                // Adjusting the existing manager keeps the scroll position, a new one would not.
+                (mBinding.rv.layoutManager as? GridLayoutManager)?.spanCount = count
+                applyGridSpacing(count)
+            }
+        }
+
     override fun initOnActivityCreated() {
         super.initOnActivityCreated()
         // Layout, decoration and click handling are set up inside post, so they run in a later
@@ -46,12 +75,9 @@
                 layoutParams.setMargins(padding, 0, padding, 0)
             }
 
-            mBinding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
-            mBinding.rv.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, DensityUtils.dp2px(4f), false
-                )
-            )
+            val columns = columnCount
+            mBinding.rv.layoutManager = GridLayoutManager(requireContext(), columns)
+            applyGridSpacing(columns)
             // If customAdapter() returns null, no click listener is attached and taps do nothing.
             mBinding.rv.customAdapter()?.let { adapter ->
                 adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -73,6 +99,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * The decoration is built for a fixed number of columns, so a new count needs a new one. The
+     * previous one is taken off first, otherwise the gaps of both would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { mBinding.rv.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, DensityUtils.dp2px(4f), false)
+        mBinding.rv.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun getData() {
@@ -113,13 +150,21 @@
     }
 
     companion object {
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 6
+        const val DEFAULT_COLUMNS = 3
+
+        private const val ARG_COLUMNS = "columns"
+
         /**
-         * id is put in the bundle only when it is non-null.
+         * id is put in the bundle only when it is non-null. columns is the starting column count,
+         * which can be changed later through columnCount.
          */
-        fun getInstance(type: Int,id : Int? = null): Fragment {
+        fun getInstance(type: Int, id: Int? = null, columns: Int = DEFAULT_COLUMNS): Fragment {
             val fragment = UserHomeListFragment()
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
+                putInt(ARG_COLUMNS, columns)
                 id?.let { putInt("id",id) }
             }
             return fragment
